Once a user's profile has been looked up, UserInfoManager keeps returning that same copy for as long as it stays in the process-wide cache. A changed profile therefore goes unnoticed, even when the current room already holds newer data. Cached profiles should count as current for about five minutes, after which the next lookup should get a newer copy from the room or the server, accepting that this lookup may then wait for the network. If no newer copy can be had, callers must still receive the old profile, and an outage must not cause a request on every lookup.

The lookup loop in getUsersInfo reads userInfoArray first and asks the room's controller only when that read gives null. The array holds bare AudienceInfo objects, with nothing to say when each one was obtained. A hit is therefore final: whatever was stored first is returned on every later call, and neither controller.getAudience nor the network request is reached for that uid. The only thing that ends this is the size check, which clears the array when it holds more than 30 entries, and even that puts the users of the current request straight back.

Take uid 7, stored when the elapsed-time clock reads 1,000 ms and looked up again at 400,000 ms. The present lines find an entry, skip the controller and return the copy from 1,000 ms. They would do the same hours later. If the room holds a newer AudienceInfo for uid 7, the cached one hides it.

The missing piece is an age for each entry, so I store a small CachedUser that pairs the AudienceInfo with an expiresAt time. With a lifetime of five minutes, the entry for uid 7 expires at 301,000 ms. The loop accepts it only while now < cached.expiresAt, so at exactly 301,000 ms it already counts as expired. At 400,000 ms the loop asks the controller and, if the room has no such user, puts 7 into the list for the network request. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

One alternative is to ask the controller before the cache on every call. That would help with users who are in the room, but a user who is not there would stay as old as before. Another is to empty the whole array at a fixed interval, which is less code, but it throws away recent entries along with old ones and leaves nothing to fall back on when the server does not answer. An expiry per entry handles each user separately and keeps the old copy at hand. I treat a copy from the room as current and give it a full lifetime, since the controller is probably kept up to date while the room is open.

The fallback matters because expiry alone would make some lookups worse than they are today. PKControllerPlayerGroupsObserver adds UserInfoManager.getUserInfo(uid) ?: AudienceInfo() to its supporters, so a null becomes a blank supporter. Today a cached user never gives null there, whatever the network does. If I simply dropped expired entries, a short outage would turn known supporters into blank ones. The loop therefore remembers each expired entry in expiredUsers, and after the fetch every one of them gives a result, either a newer copy or the old one.

Keeping the old copy raises a second question, which is when to try again. If the entry stayed expired, each lookup during an outage would make its own request and wait for it to fail. I store the old AudienceInfo again with a shorter term of 30 seconds. In the example, a fetch that fails at 400,000 ms returns the old profile and stores it until 430,000 ms, and lookups before that time are answered from the cache. A successful fetch at the same moment stores the new profile until 700,000 ms. The same rule covers a response that succeeds but leaves out an expired uid, because that uid has no newer copy either.

The network call stays outside the mutex, so another caller may refresh or evict an entry while this one waits. For that reason the code after the fetch reads the array again under the lock and compares by identity. If the entry is a different object from the expired one, it is newer, whether this fetch or another caller stored it, and it is used. Only when the entry is missing or still the same object does the old copy go back in, so a failed refresh cannot overwrite a successful one.

Repeated uids need some care. Today a cached uid that is requested twice appears twice in the result. If an expired uid were taken from the fetched list, it would probably appear once, because a server is likely to send each user only once. I therefore skip expired uids when adding fetched users, and add them in the second loop, which runs once per requested occurrence. The order still comes from the sort that follows: for [7, 3] with 3 current and 7 expired, the result is collected as [3, 7] and returned as [7, 3].

The size check has to change as well, because its forEach stores bare AudienceInfo objects. Wrapping them afresh would give an old copy kept after a failed fetch a new five-minute life. I collect the existing entries of this request before the clear and put those back, so each keeps its own expiresAt. If another caller has evicted one of them in the meantime, it is simply missing from the cache and is looked up again next time. The comment on getUserInfo also needs correcting, since a failed fetch gives null only when there is no cached copy.

A test needs control over the clock, the room's controller and the API response. It should pin down that an entry is reused just before five minutes and looked up again at exactly five minutes, and that a room copy replaces an expired one without a request. It should also check that a failed fetch returns the old profile and that a second lookup within 30 seconds makes no request. A request that mixes current, expired and unknown uids, with one expired uid repeated, covers the order and the number of results. Finally, going past 30 entries right after a failed refresh should leave the short retry time in place.

@@ -1,13 +1,16 @@
 /*
  * Looks up user profiles for a list of uids, first in a SparseArray cache shared by the whole
  * process, then in the current room's audience controller, and finally with one network request
- * for the uids still missing. getUserInfo wraps getUsersInfo for a single uid, and
+ * for the uids still missing. A cached profile expires after USER_INFO_LIFETIME_MS and is then
+ * looked up again like a missing one, but it is still returned when no newer copy can be had.
+ * getUserInfo wraps getUsersInfo for a single uid, and
  * getUsersInfoImpl makes the request. A Mutex guards the cache, but the network call runs outside
  * the lock, so callers running at the same time may fetch the same uid. Results are returned in
  * the order of the requested uids.
  */
 package com.dorbetia.sawa.pk
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.dorbetia.pk.arab.bean.AudienceInfo
 import com.dorbetia.pk.arab.manager.live2.AudioRoomManager
@@ -18,11 +21,18 @@
 
 object UserInfoManager {
     private val accountApi: RoomApi by lazy { Network.proxy(RoomApi::class.java) }
-    private val userInfoArray = SparseArray<AudienceInfo>()
+    private const val USER_INFO_LIFETIME_MS = 5 * 60 * 1000L
+    private const val REFRESH_RETRY_MS = 30 * 1000L
+
+    // expiresAt is measured with SystemClock.elapsedRealtime()
+    private class CachedUser(val info: AudienceInfo, val expiresAt: Long)
+
+    private val userInfoArray = SparseArray<CachedUser>()
     private val mutex = Mutex()
 
     suspend fun getUserInfo(uid: Int): AudienceInfo? {
-        // Returns null when the uid is found nowhere or the fetch fails.
+        // Returns null when the uid is found nowhere, or when the fetch fails and there is no
+        // cached copy, not even an expired one.
         return getUsersInfo(listOf(uid)).getOrNull(0)
     }
 
@@ -31,33 +41,48 @@
         if (uidList.isEmpty()) {
             return result
         }
+        // Also takes the uids whose cached copy has expired; those copies go to expiredUsers.
         val notInCacheList = ArrayList<Int>()
+        val expiredUsers = ArrayList<CachedUser>()
+        val now = SystemClock.elapsedRealtime()
         AudioRoomManager.get().users().let { controller ->
             mutex.withLock {
                 for (uid in uidList) {
-                    var info: AudienceInfo? = userInfoArray[uid]
-                    if (info == null) {
-                        info = controller.getAudience(uid)
-                        info?.let { userInfoArray.put(uid, it) }
+                    val cached: CachedUser? = userInfoArray[uid]
+                    var user = cached?.takeIf { now < it.expiresAt }
+                    if (user == null) {
+                        user = controller.getAudience(uid)?.let { CachedUser(it, now + USER_INFO_LIFETIME_MS) }
+                        user?.let { userInfoArray.put(uid, it) }
                     }
-                    if (info == null) {
+                    if (user == null) {
                         notInCacheList.add(uid)
+                        cached?.let { expiredUsers.add(it) }
                     } else {
-                        result.add(info)
+                        result.add(user.info)
                     }
                 }
             }
         }
         if (notInCacheList.isNotEmpty()) {
-            getUsersInfoImpl(notInCacheList).let { fetchedList ->
-                if (fetchedList == null || fetchedList.isEmpty()) {
-                    // A failed or empty fetch keeps only the users already found in the cache.
-                    return@let
-                } else {
-                    result.addAll(fetchedList)
-                    mutex.withLock {
-                        fetchedList.forEach { userInfoArray.put(it.uid, it) }
+            // A failed fetch counts as an empty one.
+            val fetchedList = getUsersInfoImpl(notInCacheList).orEmpty()
+            val fetchedAt = SystemClock.elapsedRealtime()
+            mutex.withLock {
+                for (info in fetchedList) {
+                    userInfoArray.put(info.uid, CachedUser(info, fetchedAt + USER_INFO_LIFETIME_MS))
+                    // Expired uids are added below, once for each time they were requested.
+                    if (expiredUsers.none { it.info.uid == info.uid }) {
+                        result.add(info)
                     }
+                }
+                for (expired in expiredUsers) {
+                    var user: CachedUser? = userInfoArray[expired.info.uid]
+                    if (user == null || user === expired) {
+                        // Nothing newer was found, so the old copy serves until the next attempt.
+                        user = CachedUser(expired.info, fetchedAt + REFRESH_RETRY_MS)
+                        userInfoArray.put(expired.info.uid, user)
+                    }
+                    result.add(user.info)
                 }
             }
         }
@@ -69,8 +94,9 @@
         mutex.withLock {
             // When the cache grows too large, keep only the users of this request
             if (userInfoArray.size() > 30) {
+                val keptUsers = result.mapNotNull { userInfoArray[it.uid] }
                 userInfoArray.clear()
-                result.forEach { userInfoArray.put(it.uid, it) }
+                keptUsers.forEach { userInfoArray.put(it.info.uid, it) }
             }
         }
         return result
